The end-to-end check of `CdnCheckActivity` proves less than it claims. It always captures the same red picture and compares the result text with the last image upload in the backend's log, whenever that upload was made. It would still pass if the activity sent the same bytes for every page, uploaded twice, or showed the md5 of an earlier upload. Make the checks show that one finished page causes exactly one upload of its own, that the text shows that upload's md5, and that pages with different content give different md5s. Keep the existing checks.

The shadow's `capturePicture` draws a 30×20 picture filled with `Color.RED`, and nothing in the test can alter that. `showsTheMd5TheServerReceived` then reads `TestBackend.received()`, takes the last entry whose path ends in `/upload/image`, and formats its `fileMd5` into the expected result text. This proves that the text agrees with some logged upload. It does not prove that the upload belongs to this run, or that its content came from the page.

The first gap comes from `last` searching the whole log. Suppose the log already holds one upload with md5 A, and the activity shows A without sending anything. The present lines select the old entry, build the text for A and pass. Suppose instead that the run uploads twice, with md5s A and then B, and shows B. The present lines pass again, because they never look at A. If I count the image uploads before the activity opens and skip that many afterwards, the first case leaves zero new entries and the second leaves two. An assertion that there is exactly one rejects both.

The second gap comes from the fixed colour. If the activity uploaded a constant image instead of the capture, the server would log that image's md5 and the text would show it, so everything would agree. Counting uploads does not help here, since one constant upload is still one upload. Only a second page with different content exposes it. With red and then blue, a constant image gives the same md5 twice and an inequality assertion fails, while a real capture should give two different values.

For the colour, I need a way to reach the shadow from the test. Robolectric creates the shadow instance itself, so a constructor argument is not available. I could look up the shadow after the activity opens and set a field on it, but a static property set before the activity starts is simpler and holds however early the capture happens. Its weakness is that a value can leak from one test into the next. I avoid that by having every run set the colour first, so the initial `Color.RED` is never relied on.

Both tests need the same sequence, so I turn the existing body into a helper that takes the colour and returns the md5 it has verified. The red test becomes one call to it, and the new test calls it with `Color.RED` and `Color.BLUE` and compares the results. Each call keeps the assertion on `CDN_TEST_URL` and the comparison of the result text, so the original test loses no check and the new one gets them for both pages. Reading the log also becomes a small function, because it is now needed both before and after the activity runs.

The baseline relies on the log being cumulative within a test. The present search for the last matching entry suggests that it is, but I still have to check that reading it does not clear it. A log emptied between tests is harmless, because the baseline is then simply zero. I compare positions and not md5 values, since two runs over the same red picture probably give the same md5, and a search for a new value would then miss a genuine upload.

I leave the wait as it is. Its result stays unchecked, and the existing comment about that remains true: if the text never changes, a later assertion fails. I give the upload count a message of its own, so a missing or duplicate upload is reported as such before the text is compared. If the upload never happens, the old code would throw from `last`, or quietly pick a stale entry. The new code reports a count of zero against an expected one.

The new test opens a second activity while the first still exists, because the present test never closes its activity either. The two should be independent, as each run builds its own activity and finds its own web view, but shared state behind the upload still has to be checked. The opening comment of the file also has to change, since it describes a red picture and the most recent upload, and neither description would be accurate any more.

@@ -1,8 +1,10 @@
 /*
- * Runs CdnCheckActivity end to end. A shadow replaces WebView.capturePicture with a 30×20 red
- * picture, so the page capture has content to upload. The test loads CDN_TEST_URL, fires the
- * page-finished callback itself, and advances the main looper. It then compares the result text
- * with the md5 the backend logged for the most recent upload. A second test checks that
+ * Runs CdnCheckActivity end to end. A shadow replaces WebView.capturePicture with a 30×20
+ * picture in a colour the test picks, so the page capture has known content to upload. Each run
+ * loads CDN_TEST_URL, fires the page-finished callback itself, and advances the main looper. It
+ * then expects exactly one new upload in the backend's log and compares the result text with
+ * that upload's md5. One test does this for a red page; another does it for two colours and
+ * expects different md5s, so the upload has to follow the page. The last test checks that
  * UploadViewModelFactory refuses a ViewModel class it does not build.
  */
 package com.mitalia.classx.cdncheck
@@ -19,6 +21,7 @@
 import com.dorvoto.xyaiclass.testing.waitFor
 import com.quavivik.browser.view.X5HJWebViewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,34 @@
     @Implements(WebView::class)
     class PictureWebView : ShadowWebView() {
         @Implementation
-        fun capturePicture() = Picture().apply { beginRecording(30, 20).drawColor(Color.RED); endRecording() }
+        fun capturePicture() = Picture().apply { beginRecording(30, 20).drawColor(pageColor); endRecording() }
+
+        companion object {
+            // Static, because Robolectric creates the shadow itself. Every run sets it first.
+            var pageColor = Color.RED
+        }
     }
 
     @Test
     fun showsTheMd5TheServerReceived() {
+        checkPage(Color.RED)
+    }
+
+    @Test
+    fun uploadsWhatThePageShows() {
+        val red = checkPage(Color.RED)
+        val blue = checkPage(Color.BLUE)
+        assertNotEquals("md5s of two different pages", red, blue)
+    }
+
+    /**
+     * Opens the activity, lets the page finish as a picture filled with [color], and expects
+     * exactly one new upload, whose md5 the result text shows. Returns that md5.
+     */
+    private fun checkPage(color: Int): String {
+        PictureWebView.pageColor = color
+        // The log may hold uploads from earlier runs, so only entries after these count.
+        val before = uploads().size
         val activity = Robolectric.buildActivity(CdnCheckActivity::class.java).setup().get()
         val web = activity.findViewById<X5HJWebViewLayout>(R.id.cdn_check_web_layout)!!.webView.view as WebView
         assertEquals(CDNCheckSDK.CDN_TEST_URL, shadowOf(web).lastLoadedUrl)
@@ -56,10 +82,16 @@
         val uploading = activity.getString(R.string.cdn_check_uploading)
         // The wait's result is not checked; if the text never changes, the assertion below fails.
         waitFor { result.text.toString() != uploading }
-        val got = TestBackend.received()
-        val upload = (0 until got.length()).map { got.getJSONObject(it) }
-            .last { it.getString("path").endsWith("/upload/image") }
-        assertEquals(activity.getString(R.string.cdn_check_result, upload.getString("fileMd5")), result.text.toString())
+        val md5s = uploads().drop(before).map { it.getString("fileMd5") }
+        assertEquals("uploads after one finished page", 1, md5s.size)
+        assertEquals(activity.getString(R.string.cdn_check_result, md5s.single()), result.text.toString())
+        return md5s.single()
+    }
+
+    /** Every image upload in the backend's log, oldest first. */
+    private fun uploads() = TestBackend.received().let { got ->
+        (0 until got.length()).map { got.getJSONObject(it) }
+            .filter { it.getString("path").endsWith("/upload/image") }
     }
 
     @Test
